When the gateway sends a media panel ratio hint other than landscape or portrait, the mapped panel always gets UNKNOWN. Callers that know which card shape their layout needs should be able to say so during mapping. Existing calls must keep getting UNKNOWN.

toMediaPanel translates displayHint.mediaPanelImageRatio with a when. LANDSCAPE and PORTRAIT map to the domain values of the same name, and everything else falls into the else branch, which is fixed to UNKNOWN. Not failing there is right, because the gateway can add ratios that this client does not know. The gap is that a caller gets no say in the result: a screen built around portrait cards receives UNKNOWN and has to interpret it again later.

I add an optional parameter, fallbackCardDisplayRatio, and return it from the else branch. Changing the fixed value to LANDSCAPE or PORTRAIT would be simpler, but it would impose one layout on every caller and hide the fact that the hint was not recognised. Letting the caller patch the finished panel would also work, but then each caller has to repeat the check for UNKNOWN, although this when already knows that the hint had no match. The parameter needs the domain enum in the signature, where its fully qualified name is unwieldy, and the gateway enum already takes the short name. I therefore import the domain enum as DomainCardDisplayRatio and use that alias in the branches too, so the comment about the fully qualified name has to change with it.

Take a hint that is neither LANDSCAPE nor PORTRAIT. Today toMediaPanel() gives UNKNOWN, and it still does afterwards, because UNKNOWN is the parameter's default. With PORTRAIT passed as the fallback, the same hint gives PORTRAIT. A LANDSCAPE hint gives LANDSCAPE in both versions, even when the caller passes PORTRAIT, since a recognised hint must win over the caller's preference.

Tests should pin down those cases: an unrecognised hint without an argument, the same hint with a fallback, and a recognised hint with a conflicting fallback. The KDoc also has to say that UNKNOWN is now only the default. Calls without an argument compile as before, but the JVM signature changes, so any separately built module that calls this function needs recompiling.

@@ -15,6 +15,7 @@
 import se.tv4.tv4play.domain.model.content.panel.LivePanel
 import se.tv4.tv4play.domain.model.content.panel.LivePanelContent
 import se.tv4.tv4play.domain.model.content.panel.MediaPanel
+import se.tv4.tv4play.domain.model.content.panel.MediaPanelCardDisplayRatio as DomainCardDisplayRatio
 import se.tv4.tv4play.domain.model.content.panel.MediaPanelContent
 import se.tv4.tv4play.domain.model.content.panel.PagesPanel
 import se.tv4.tv4play.domain.model.content.panel.PagesPanelContent
@@ -72,9 +73,12 @@
 
 /**
  * Movie is tried before series, and items that are neither are dropped. Any ratio hint other than
- * landscape or portrait maps to UNKNOWN instead of failing, unlike toPageType, which throws.
+ * landscape or portrait maps to [fallbackCardDisplayRatio] instead of failing, unlike toPageType,
+ * which throws. The fallback is UNKNOWN unless the caller passes the ratio its layout needs.
  */
-fun se.tv4.tv4play.gatewayapi.graphql.fragment.MediaPanel.toMediaPanel(): MediaPanel =
+fun se.tv4.tv4play.gatewayapi.graphql.fragment.MediaPanel.toMediaPanel(
+    fallbackCardDisplayRatio: DomainCardDisplayRatio = DomainCardDisplayRatio.UNKNOWN,
+): MediaPanel =
     MediaPanel(
         id = id,
         title = title,
@@ -86,11 +90,11 @@
             pagination = content.pageInfo.pageInfo.toPagination(),
         ),
         cardDisplayRatio = when (displayHint.mediaPanelImageRatio) {
-            // The gateway and domain enums share names, so the fully qualified name picks the
-            // domain one.
-            MediaPanelCardDisplayRatio.LANDSCAPE -> se.tv4.tv4play.domain.model.content.panel.MediaPanelCardDisplayRatio.LANDSCAPE
-            MediaPanelCardDisplayRatio.PORTRAIT -> se.tv4.tv4play.domain.model.content.panel.MediaPanelCardDisplayRatio.PORTRAIT
-            else -> se.tv4.tv4play.domain.model.content.panel.MediaPanelCardDisplayRatio.UNKNOWN
+            // The gateway and domain enums share names, so the domain one is imported under an
+            // alias.
+            MediaPanelCardDisplayRatio.LANDSCAPE -> DomainCardDisplayRatio.LANDSCAPE
+            MediaPanelCardDisplayRatio.PORTRAIT -> DomainCardDisplayRatio.PORTRAIT
+            else -> fallbackCardDisplayRatio
         },
     )
 
